Opening an article can touch the screen from a background thread. Every other presenter action here hands its results to the main thread before updating the view, but loading the article detail calls loadDataSuccess, showRecommendList, loadDataFail and showError straight from the network callback. That callback is also not registered with the presenter the way the other requests are. On Android this risks crashes or racy UI updates when the detail arrives. The detail load should deliver success and failure to the view on the main thread and be registered like the other requests, and the comments should no longer document the exception.

The detail load is the odd one out in this presenter. loadDetail submits its work to networkIO, asks the model for getNewsDetail, and passes a bare NetCallBack. In both success and onfail it calls viewOf, checks isActive, and then calls loadDataSuccess and showRecommendList, or loadDataFail and showError, directly. The comment above the call even says that neither branch posts to the main-thread executor and that the view methods run on whatever thread invokes the callback. The class header and the ArticleDetailView doc repeat this as an exception to the general rule.

Every other action in the presenter does two things that loadDetail does not. It wraps its callback in addCallback before handing it to the model, and it takes executorsOf(ArticleDetailPresenter.this).mainThread() and posts a Runnable that does the isActive check and the view calls. The reply thread is whatever ApiClient uses to deliver results, probably a worker thread, since the model call itself is made from networkIO. For a screen whose view methods bind text, images and lists, updating the view from that thread is a real fault. Android requires view changes on the main thread, and even when nothing throws, the detail can race with the comment and reward updates that do arrive on the main thread.

The missing addCallback is the second half of the same gap. I have not traced BasePresenter, but the other requests all go through it, so it probably registers the callback with the presenter's lifecycle, for example so it can be dropped or cancelled on detach. A detail request that skips it is the one request the presenter does not know about. The fix should make loadDetail look like its siblings. Special-casing it any further would keep the inconsistency.

I will follow the pattern reportShare and loadShareConfig already use. Parsing stays on the callback thread: GsonToBean turns the reply into NewsDetailResult there, and I also read getDetail and getRecommendList there into final locals. The main-thread Runnable then captures only ready values, which mirrors reportShare capturing plain ints instead of the JsonObject. Any failure in reading the parsed result also stays where it happens today, on the callback thread, and does not move onto the main thread.

Inside the Runnable the order stays as it is. There is one viewOf plus isActive check for the batch, then loadDataSuccess with the detail, then showRecommendList with the list, each guarded by its own viewOf null check as the file does elsewhere. The failure branch posts one Runnable that calls loadDataFail and then showError with the same errorRes, again in the current order. I mark errorRes final in that signature to match the other onfail overrides in the file, which all declare it final before capturing it.

I considered posting only the success branch, because that is where the heavy UI work happens. That would leave loadDataFail and showError on the wrong thread, and the task is about every view update from this action. I also considered moving the isActive check outside the Runnable so that nothing is posted for a dead screen. The rest of the file deliberately checks inside the Runnable, because the view can go inactive between posting and running, so I keep that placement.

Take a successful reply whose detail holds an article body and whose recommend list has three items. Under the present lines, loadDataSuccess(detail) and showRecommendList(list of three) run on the reply thread, probably a network worker, as soon as the reply is parsed. Under the new lines the parse and the two getters still run there, and then one Runnable on the main thread calls the same two methods with the same values in the same order. This only happens if the view is still active when the Runnable runs.

Now take a failure where onfail receives errorRes "timeout" and some oldCode. Today loadDataFail("timeout") and showError("timeout") run on the reply thread. Afterwards both run on the main thread, in that order, with "timeout" unchanged. oldCode is still unused by this action, as before. If the user has left the screen before the Runnable runs, isActive is false and neither call happens, which matches what the other actions already do.

The comments have to change with the code, because three of them would become false. The class header says every action except loadDetail posts to the main thread. The ArticleDetailView doc says apart from loadDetail's callbacks. The comment above getNewsDetail says the callback bypasses addCallback and never posts. I rewrite all three to state the uniform rule. I also add a sentence to the loadDetail doc so a reader of that method alone knows where its results land. The success comment keeps its description of the parse and the call order, and now says where each part runs.

Nothing in the model changes. getNewsDetail still receives the same context, category name and news id, and the request map and handler name are untouched, so the server sees exactly the same call. The only observable difference for a view is the thread and timing of the four callbacks, plus whatever lifecycle handling addCallback applies. Views that already assumed main-thread delivery, as they must for every other callback, now get it here too. A view that depended on being called synchronously from the network thread would be unusual and is probably not present, but it is worth checking the activity that implements this interface.

One edge case is a null result from GsonToBean. Today newsInfo.getDetail() would throw on the callback thread. After the change it throws on the same thread, before anything is posted, but now even when the view is null or inactive, because getDetail is called before the isActive check rather than inside it. I am not adding a guard, because that would be a separate decision about how a malformed detail reply should surface.

A test should use fake AppExecutors where networkIO runs immediately and mainThread queues Runnables. It should then check that no view method is called when the model's callback fires, and that draining the main queue calls loadDataSuccess then showRecommendList with the parsed values, or loadDataFail then showError with the error text. It should also check that an inactive view receives nothing, and that the callback the model receives is the one returned by addCallback.

@@ -2,8 +2,8 @@
  * Defines the article detail screen's contract: a view interface the screen implements, a model
  * that builds request maps and sends them through ApiClient to named server handlers, and a
  * presenter that connects the two. Each presenter action submits work to the networkIO executor,
- * asks the model for one request, and parses the JsonObject reply. In every action except
- * loadDetail, the view update is then posted to the mainThread executor. Every callback first
+ * asks the model for one request, and parses the JsonObject reply. In every action, the view
+ * update is then posted to the mainThread executor. Every callback first
  * checks that viewOf returns a non-null view whose isActive is true, so replies that arrive after
  * the screen is gone are dropped. The presenter also keeps some state: the two share URLs captured
  * by loadComments, and a requesting flag that lets only one laud request be in flight.
@@ -43,8 +43,8 @@
 public final class ArticleDetailContract {
 
   /**
-   * Callbacks the presenter drives. Apart from loadDetail's callbacks, each is invoked from a
-   * Runnable posted to the main-thread executor, and only while isActive() is true.
+   * Callbacks the presenter drives. Each is invoked from a Runnable posted to the main-thread
+   * executor, and only while isActive() is true.
    */
   public interface ArticleDetailView extends BaseView<NewsModels.NewsDetail> {
 
@@ -316,7 +316,8 @@
 
     /**
      * Fetches the article body and its recommendations; info must be non-null because its category
-     * and id are read on the network thread.
+     * and id are read on the network thread. Both outcomes reach the view on the main thread, as
+     * in every other action.
      */
     public final void loadDetail(Context context, final NewsModels.NewsInfo info) {
       getAppExecutors().networkIO().execute(new Runnable() {
@@ -324,45 +325,58 @@
         public final void run() {
           ArticleDetailModel model = modelOf((ArticleDetailPresenter.this));
           if (model != null) {
-            // This callback is passed to the model directly rather than through addCallback, and
-            // neither branch posts to the main-thread executor. The view methods therefore run on
-            // the thread on which the callback is invoked.
-            model.getNewsDetail(context, info.getCateName(), info.getNewsId(), new NetCallBack<JsonObject>() {
+            // The callback goes through addCallback like every other action, and both branches
+            // post their view updates to the main-thread executor, so the view is never touched
+            // from the thread on which the reply arrives.
+            model.getNewsDetail(context, info.getCateName(), info.getNewsId(), addCallback(new NetCallBack<JsonObject>() {
               @Override
               public void success(@NotNull JsonObject jsonElement) {
-                // The whole reply is parsed as NewsDetailResult; its detail goes to
-                // loadDataSuccess and its recommend list to showRecommendList, in that order.
-                NewsModels.NewsDetailResult newsInfo = GsonUtil.GsonToBean(jsonElement.toString(), NewsModels.NewsDetailResult.class);
-                ArticleDetailView articleDetailView = viewOf(ArticleDetailPresenter.this);
-                if (articleDetailView != null && articleDetailView.isActive()) {
-                  ArticleDetailView articleDetailView1 = viewOf(ArticleDetailPresenter.this);
-                  if (articleDetailView1 != null) {
-                    articleDetailView1.loadDataSuccess(newsInfo.getDetail());
-                  }
-
-                  ArticleDetailView articleDetailView2 = viewOf(ArticleDetailPresenter.this);
-                  if (articleDetailView2 != null) {
-                    articleDetailView2.showRecommendList(newsInfo.getRecommendList());
-                  }
-                }
-              }
-
-              @Override
-              public void onfail(@Nullable String errorRes, int oldCode, @NotNull Throwable e) {
-                ArticleDetailView articleDetailView = viewOf(ArticleDetailPresenter.this);
-                if (articleDetailView != null && articleDetailView.isActive()) {
-                  ArticleDetailView articleDetailView1 = viewOf(ArticleDetailPresenter.this);
-                  if (articleDetailView1 != null) {
-                    articleDetailView1.loadDataFail(errorRes);
-                  }
-
-                  ArticleDetailView articleDetailView2 = viewOf(ArticleDetailPresenter.this);
-                  if (articleDetailView2 != null) {
-                    articleDetailView2.showError(errorRes);
-                  }
-                }
-              }
-            });
+                // The whole reply is parsed as NewsDetailResult on the callback thread, and its
+                // detail and recommend list are read there too; the main-thread Runnable then
+                // passes them to loadDataSuccess and showRecommendList, in that order.
+                final NewsModels.NewsDetailResult newsInfo = GsonUtil.GsonToBean(jsonElement.toString(), NewsModels.NewsDetailResult.class);
+                final NewsModels.NewsDetail detail = newsInfo.getDetail();
+                final List<NewsModels.NewsInfo> recommendList = newsInfo.getRecommendList();
+                Executor mainThread = executorsOf(ArticleDetailPresenter.this).mainThread();
+                mainThread.execute(new Runnable() {
+                  public final void run() {
+                    ArticleDetailView articleDetailView = viewOf(ArticleDetailPresenter.this);
+                    if (articleDetailView != null && articleDetailView.isActive()) {
+                      ArticleDetailView articleDetailView1 = viewOf(ArticleDetailPresenter.this);
+                      if (articleDetailView1 != null) {
+                        articleDetailView1.loadDataSuccess(detail);
+                      }
+
+                      ArticleDetailView articleDetailView2 = viewOf(ArticleDetailPresenter.this);
+                      if (articleDetailView2 != null) {
+                        articleDetailView2.showRecommendList(recommendList);
+                      }
+                    }
+                  }
+                });
+              }
+
+              @Override
+              public void onfail(@Nullable final String errorRes, int oldCode, @NotNull Throwable e) {
+                Executor mainThread = executorsOf(ArticleDetailPresenter.this).mainThread();
+                mainThread.execute(new Runnable() {
+                  public final void run() {
+                    ArticleDetailView articleDetailView = viewOf(ArticleDetailPresenter.this);
+                    if (articleDetailView != null && articleDetailView.isActive()) {
+                      ArticleDetailView articleDetailView1 = viewOf(ArticleDetailPresenter.this);
+                      if (articleDetailView1 != null) {
+                        articleDetailView1.loadDataFail(errorRes);
+                      }
+
+                      ArticleDetailView articleDetailView2 = viewOf(ArticleDetailPresenter.this);
+                      if (articleDetailView2 != null) {
+                        articleDetailView2.showError(errorRes);
+                      }
+                    }
+                  }
+                });
+              }
+            }));
           }
 
 
